The albums table is queried in two places, and each writes out its own copy of the column list, the content URI and the resolver call. This happens once when listing every album and again when looking up the art for one song's album. The two copies can drift apart. If they do, the hard-coded column position used to read the art path, or the column name used when walking the album list, would quietly stop matching. The albums query should be described in one place, and every album lookup should use it. What callers receive must stay exactly as it is today.

Today `llistaAlbums` builds a local `mProjectionPublic` with `MediaStore.Audio.Albums._ID` and `MediaStore.Audio.Albums.ALBUM_ART`. It fetches a `ContentResolver` and queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with no selection. `getImageFromAlbum` repeats the same two-element projection word for word. It fetches a resolver again and runs the same query against the same URI, this time with a selection of `_ID=<albumID>` and an explicit `mSelectionArgs` that is always null. Apart from the selection string, the two query calls are identical.

The duplication matters because both callers depend on the projection's shape. `getImageFromAlbum` reads the art with `cAlbum.getString(1)`, relying on ALBUM_ART being second in its own copy of the array. `listOfContent` reads the cursor from `llistaAlbums` by column name. It uses `MediaStore.Audio.Media._ID` and needs a comment to explain that this is really the album id, because Media and Albums share the "_id" column. So the knowledge of what the albums cursor holds is spread across three methods, and each one has to be kept in step by hand.

I want a single private static final `ALBUM_PROJECTION` next to the other statics, with a short comment saying that index 0 is the id and index 1 the art path. I also want one private helper, `queryAlbums(context, selection)`, that owns the resolver lookup and the query against the albums URI. `llistaAlbums` calls it with a null selection. `getImageFromAlbum` calls it with the `_ID=` selection it already builds. The always-null `mSelectionArgs` local goes away, because the helper passes null in that position. The "Index 1 is ALBUM_ART by projection order" comment stays true, and it now points at a projection defined once.

While tying everything to the albums projection, `listOfContent` should name the column as `MediaStore.Audio.Albums._ID` instead of the Media constant. Both resolve to "_id", so `getColumnIndex` returns the same index. The comment that explained the borrowed Media constant then has nothing to explain and goes with it.

I considered merging `getImageFromAlbum` into `llistaAlbums` by giving the public method a selection parameter. That would change a public signature that other code probably calls with just a context, so I keep `llistaAlbums(Context)` as it is and leave the helper private. I also keep the `Log.v("MEMORY", ...)` line inside `llistaAlbums` and out of the helper. Otherwise `getImageFromAlbum` would start logging album counts it never logged before.

Behaviour should not change. `llistaAlbums` still logs `cAlbum.getCount()` immediately after the query, so a null cursor from the resolver still fails at the same point. The helper documents that the query may return null, as the song query already does. In `getImageFromAlbum`, the song's ALBUM_ID is still read from the caller's cursor before the query. The album cursor is still moved to first, read at index 1 inside the try, and closed. When no album matches, `getString` still throws on the positioned-after-last cursor, and the method still returns null.

Take a song row whose ALBUM_ID is "7". The present code sends selection "_id=7" with projection {_id, album_art} and returns the album's art, for example "/music/art7.png". The new code sends the same URI, projection, selection and null arguments through the helper and returns the same string. Now take a song whose album id matches no row. Both versions get an empty cursor, catch the exception and return null. For `listOfContent`, an album row with id "3" and art "/a/3.jpg" becomes an `AlbumContent` holding "3" and "/a/3.jpg" either way, since the column index being looked up is identical.

The existing tests cover the behaviour I must preserve. `getImageFromAlbum` returns "/music/art7.png" for a matching song and null for an unmatched one, and `listOfContent` builds its album list from `llistaAlbums`. A useful sharpening would be to check that the cursor from `llistaAlbums` exposes exactly the two columns _id and album_art in that order. That would pin down the shared projection that both the index-based and the name-based readers now rely on.

@@ -22,6 +22,12 @@
 	private static int durationColumn;
 	private static int titleColumn;
 	private static int yearColumn;
+
+	/** Columns read from the albums table: index 0 is the id, index 1 the art path. */
+	private static final String[] ALBUM_PROJECTION = new String[] {
+			MediaStore.Audio.Albums._ID,
+			MediaStore.Audio.Albums.ALBUM_ART
+	};
 
 	/**
 	 * Returns a cursor over music rows only (IS_MUSIC non-zero) on external storage; the caller
@@ -58,8 +64,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 
-			// Media._ID and Albums._ID are both the "_id" column, so this reads the album id.
-			String id = c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID));
+			String id = c.getString(c.getColumnIndex(MediaStore.Audio.Albums._ID));
 			String path = c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
 			ContentEntity album = new AlbumContent( id, path );
 			mSet.add(album);
@@ -72,17 +77,21 @@
 	}
 
 	public static Cursor llistaAlbums(Context context) {
-		String[] mProjectionPublic = new String[] {
-				MediaStore.Audio.Albums._ID,
-				MediaStore.Audio.Albums.ALBUM_ART
-		};
 		// Queries the albums on the device.
-		ContentResolver cr = context.getContentResolver();
-		Cursor cAlbum = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, // the user's media store albums
-				mProjectionPublic, null, null, null);
+		Cursor cAlbum = queryAlbums(context, null);
 
 		Log.v("MEMORY", " albums=" + cAlbum.getCount());
 		return cAlbum;
+	}
+
+	/**
+	 * Queries the albums table on external storage with ALBUM_PROJECTION and the given selection
+	 * (null for every album). ContentResolver.query may return null.
+	 */
+	private static Cursor queryAlbums(Context context, String selection) {
+		ContentResolver cr = context.getContentResolver();
+		return cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, // the user's media store albums
+				ALBUM_PROJECTION, selection, null, null);
 	}
 
 	public void contarCamps(Context context) {
@@ -94,19 +103,11 @@
 	 */
 	public static String getImageFromAlbum(Context context, Cursor c){
 		String uri = null;
-		String[] mProjectionPublic = new String[] {
-				MediaStore.Audio.Albums._ID,
-				MediaStore.Audio.Albums.ALBUM_ART
-		};
-
 		String albumID = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 		String mSelection = MediaStore.Audio.Albums._ID+"="+albumID;
-		String[] mSelectionArgs = null;
 
 		// Queries the album of the given song.
-		ContentResolver cr = context.getContentResolver();
-		Cursor cAlbum = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, // the user's media store albums
-				mProjectionPublic, mSelection, mSelectionArgs, null);
+		Cursor cAlbum = queryAlbums(context, mSelection);
 
 		cAlbum.moveToFirst();
 		try{
